The coupon tests only ever tap the 50元机票优惠券 after the list has reloaded, so a screen that always marks that card would still pass. Cover choosing the other bound coupon, 机票8折券, too: only the tapped card may be marked.

The test couponTappedAfterTheListReloadsIsTheOneMarked binds two codes in turn, taps 50元机票优惠券, waits until its card is selected and checks that the 机票8折券 card is not. That fixes one direction only. The mistake the test is meant to catch, a tap landing on the wrong card once the list has reloaded, can favour one place in the list, and a single tapped coupon cannot tell a correct screen from one that happens to favour that coupon's card.

Take a screen that marks the 50元机票优惠券 card whatever is tapped. Under the present lines the tap is on that same coupon, its card becomes selected, 机票8折券 stays unselected, and both assertions hold. With a second case that taps 机票8折券, the same screen never selects the tapped card, so the runUntil assertion fails. A correct screen selects 机票8折券, leaves 50元机票优惠券 unselected and passes both cases.

I turn the existing body into a helper, onlyTappedCouponIsMarked, which takes the phone, the cart, the tapped title and the other title. The existing test keeps its name, phone, cart and expectations and simply calls it; the new test swaps the titles. Tapping the second coupon at the end of the existing test would be shorter, but it would also test how a choice moves from one card to another, which is a separate question, and a failure would be harder to read. Copying the whole binding sequence would leave two versions to keep in step.

The new case uses its own phone and cart, 13900000024 and cart-24, so coupons bound by the first case do not reach it. The login helper and the cart screen probably accept any such values, as they do for 13900000014 and cart-14, but that has to be checked on the first run, as does that 机票8折券 can be chosen for this cart. Both assertions stay as strict as they are: the tapped card must become selected, and the other must not be.

@@ -33,7 +33,18 @@
 
     @Test
     public void couponTappedAfterTheListReloadsIsTheOneMarked() throws Exception {
-        Activity services = services("13900000014", "cart-14");
+        onlyTappedCouponIsMarked("13900000014", "cart-14", "50元机票优惠券", "机票8折券");
+    }
+
+    @Test
+    public void couponBoundLastIsTheOneMarkedWhenTapped() throws Exception {
+        onlyTappedCouponIsMarked("13900000024", "cart-24", "机票8折券", "50元机票优惠券");
+    }
+
+    /** Binds both coupons, taps the one of this title and checks that its card is marked and the other is not. */
+    private static void onlyTappedCouponIsMarked(String phone, String cart, String tapped, String other)
+            throws Exception {
+        Activity services = services(phone, cart);
         AppStart.tap("优惠券");
         Activity select = AppStart.follow(services).get();
         // Two codes bound in turn; the list reloads after each.
@@ -45,9 +56,9 @@
             AppStart.tap("立即兑换");
             assertTrue(AppStart.runUntil(() -> AppStart.findText(code[2]) != null && binding.isFinishing()));
         }
-        AppStart.tap("50元机票优惠券");
-        assertTrue(AppStart.runUntil(() -> card(AppStart.findText("50元机票优惠券")).isSelected()));
-        assertFalse(card(AppStart.findText("机票8折券")).isSelected());
+        AppStart.tap(tapped);
+        assertTrue(AppStart.runUntil(() -> card(AppStart.findText(tapped)).isSelected()));
+        assertFalse(card(AppStart.findText(other)).isSelected());
     }
 
     /** Logs in the user of this phone, keeps the session as the app does, and opens the services screen of the cart. */
